The budget limit card shows spent / limit and a percentage, but it never says how much of the limit is still left, or by how much it has been exceeded. Past 100 % the user sees a figure like "108%" and has to work out the overspend in their head. Each card should have a line under the percentage that states the amount remaining or the amount over the limit. It should be localised for Persian and use the card's currency unit and Rial scaling. Overspend should stand out in the error colour, and limits of zero or less should get no such line.

Today `itemCard` formats everything before emitting its content lambda. That covers the `amounts` string (spent and limit, each scaled by `multiplier` and followed by `unit`), the truncated `percent` and the `dates`. The lambda then only picks colours and lays the texts out. The card shows how big the limit is and how much has gone, but never the difference between them. That difference is the number a user cares about when deciding whether to spend more, and it matters most once the ratio passes 1, where the percentage keeps climbing but the overspend is never stated.

Take a limit of 250000 with 270000 spent and a currency other than IRR. The ratio is 1.08, so the card shows the amounts line, a percent of "108%" in `colors.error`, and a bar that is probably drawn full. Nothing on the card says the user is 20000 over. With 100000 spent it shows "40%", and the 150000 that is left again has to be worked out by hand.

I want one more line, placed right under the percentage. It reads "Remaining: <amount> <unit>" while spending is within the limit and "Over by: <amount> <unit>" once it is past it, with Persian labels when `isPersian` is set. The amount is the absolute difference between `limit.getMaxLimit()` and `row.spent`. It is multiplied by the same `multiplier` as the amounts line, so IRR gets the same scaling by 10, and it goes through the same `format`. It then gets the same `unit` string already chosen for the amounts line, so both lines always agree on currency and digits.

Following the file's own pattern, the string is built outside the lambda, next to `percent`. The lambda should keep doing only layout. Computing the text inside it would also tie formatting to recomposition, which the file's opening comment deliberately avoids. I compute `over` as `row.spent > limit.getMaxLimit()`, and `left` as the formatted `multiplier * Math.abs(limit.getMaxLimit() - row.spent)`. `Math.abs` has overloads for int, long, float and double, so this works for whatever numeric type `row.spent` has, and I don't need to spell that type out. The label choice goes into a small private helper, `remainingText`, next to `text` and `icon`. The helper takes the formatted amount, the unit, `over` and `isPersian`. This keeps the four-way string choice out of `itemCard`, which is already dense. The helper is private, so nothing other files call changes name or signature.

The local must be effectively final because the lambda captures it. So I avoid assigning it in an if block and use a single conditional expression. When `limit.getMaxLimit() > 0L` it holds the text, otherwise null. The lambda draws it only when it is non-null. The zero-or-less case is the main edge. There `ratio` is already forced to 0 to keep the bar empty, and `limit.getMaxLimit() - row.spent` would be negative as soon as anything is spent. That would print "Over by" the whole spent amount next to an empty bar and a "0%". Skipping the line there is consistent with how the bar treats such a limit.

For colour, I use `colors.error` when `over` is true and `colors.onSurfaceVariant` otherwise, the same muted colour as the dates line. I considered reusing `color`, which switches on `ratio > 0.8F`. That would turn "Remaining" red from 80 % on, and the amounts and percent lines already give that warning. The new line's own job is to make actual overspend stand out, so it keys off `over` directly. When the user is over, the ratio is above 1, so this matches the error accent of the lines above it anyway.

At exactly the limit, with spent 250000 of 250000, `over` is false and the line reads "Remaining: 0 T", in `colors.onSurfaceVariant`. That seems right, since nothing is over yet. With IRR and the 270000 example, the line reads "Over by: 200000 Rial", scaled like the amounts line. Any grouping separators come from `format` exactly as they do for the other amounts. In Persian the label becomes the localised "over the limit" or "remaining" text, followed by ": ", the amount and the Persian unit.

Nothing else on the card moves. The amounts and percent lines, bar, dates, switch, renew button and icons keep their order and callbacks. The line is only inserted between the percent text and the progress bar. The caller in `GoalListItemContent` passes the same eleven arguments and needs no change. The top-of-file comment says every string is formatted before the lambda, which stays true, but I extend it to mention the new line. The class javadoc lists what the card shows, so I add the remaining or overspend line there, along with the rule that limits of zero or less show none.

A test should pin down the four cases. Spent below the limit gives "Remaining" with the difference. Spent above it gives "Over by" with the positive excess in the error colour. Spent equal to the limit gives "Remaining: 0". A limit of zero gives no line at all. An IRR case should check that the difference is scaled by 10 and carries "Rial", and a Persian case should check the localised labels and unit.

@@ -1,6 +1,7 @@
 /*
- * Draws one budget-limit card from an ItemRow. Every string is formatted before the emitted
- * content lambda, so the lambda only reads the theme colours, picks the accent from the ratio and
+ * Draws one budget-limit card from an ItemRow. Every string, including the amount still left of
+ * the limit or the overspend past it, is formatted before the emitted content lambda, so the
+ * lambda only reads the theme colours, picks the accent from the ratio and
  * lays out the texts, bar, switch and buttons. The caller's callbacks are wired to the controls:
  * onClick to the switch, onAction to the renew button, and onEdit and onDelete to the two icons.
  */
@@ -22,7 +23,9 @@
 /**
  * The budget limit card GoalListItemContent kind 0 draws for a row (no file of the first commit holds its body): the
  * category, spent / limit and the percentage (past 100 % too), drawn in the theme's error colour above 80 % as the
- * limits card on Home (BudgetScreenLambda tag 5) does, the bar, the dates, the active switch, "Renew for 30 days", Edit
+ * limits card on Home (BudgetScreenLambda tag 5) does, the amount left of the limit or, once it is passed, the amount
+ * over it in the error colour (no such line for a limit of zero or less), the bar, the dates, the active switch,
+ * "Renew for 30 days", Edit
  * and Delete.
  */
 public final class AbstractList2 {
@@ -44,6 +47,12 @@
         String amounts = format.format(multiplier * row.spent) + " / " + format.format(limit.getMaxLimit() * multiplier) + " " + unit;
         // The percentage is truncated, not rounded: a ratio of 0.857 shows as 85%.
         String percent = format.format((int) (100.0F * ratio)) + "%";
+        // What is left of the limit, or how far spending has gone past it, scaled and suffixed
+        // like the amounts line. A limit of zero or less has nothing to count down from, so, as
+        // its bar stays empty, no line is drawn for it.
+        boolean over = row.spent > limit.getMaxLimit();
+        String left = format.format(multiplier * Math.abs(limit.getMaxLimit() - row.spent));
+        String remaining = limit.getMaxLimit() > 0L ? remainingText(left, unit, over, isPersian) : null;
         String dates = UiUtils.formatDate(limit.getStartDate(), isPersian) + " - " + UiUtils.formatDate(limit.getEndDate(), isPersian);
         String activeLabel = isPersian ? "\u0641\u0639\u0627\u0644" : "Active";
         UiNodes.emit(composer, Modifier.Companion, (Function2) (c, f) -> {
@@ -55,6 +64,10 @@
             text(card, CategoryTitles.INSTANCE.localize(categoryTitle, isPersian), colors.onSurface);
             text(card, amounts, color);
             text(card, percent, color);
+            // Overspend takes the error colour; an amount still left stays as quiet as the dates.
+            if (remaining != null) {
+                text(card, remaining, over ? colors.error : colors.onSurfaceVariant);
+            }
             Function0 progress = () -> ratio;
             ProgressBars.linearProgress(progress, Modifier.Companion, color, ColorValue.withAlpha(0.1F, color), 0, 0.0F, null, card, 0);
             text(card, dates, colors.onSurfaceVariant);
@@ -78,6 +91,22 @@
     }
 
     /**
+     * Builds the line under the percentage: "Remaining: <amount> <unit>" while spending is within
+     * the limit and "Over by: <amount> <unit>" once it is past it, or the Persian labels. The
+     * amount is always positive, already scaled for the currency and formatted, and the unit is
+     * the same one the spent / limit line uses.
+     */
+    private static String remainingText(String amount, String unit, boolean over, boolean isPersian) {
+        String label;
+        if (isPersian) {
+            label = over ? "\u0628\u06cc\u0634 \u0627\u0632 \u0633\u0642\u0641" : "\u0628\u0627\u0642\u06cc\u0645\u0627\u0646\u062f\u0647";
+        } else {
+            label = over ? "Over by" : "Remaining";
+        }
+        return label + ": " + amount + " " + unit;
+    }
+
+    /**
      * The click is attached as an ON_CLICK semantics entry on a wrapping node, and the given
      * content draws the icon inside it.
      */
